Writing out a search result repeats the same rule for every optional field: ask the format whether it wants defaults, otherwise write only when the value is present. Each copy spells out the element index twice and the property twice, so a mismatched pair would compile and silently drop or mislabel a field. Please state that rule once, so that each optional field gives its index, serializer and value a single time. The output must not change: same element names, same order, same handling of nulls and defaults, and required fields always written.

The body of serialize writes three required strings and eight optional elements. Each optional element carries its own copy of one condition: shouldEncodeElementDefault for that index, or the property being non-null, followed by encodeNullableSerializableElement with the same index and the same property. Only the index, the serializer and the property differ between the eight copies, yet the whole shape is restated each time.

What bothers me is less the length than the pairing. In the block for element 5, the number 5 appears in the condition and again in the call, and value.thumbnailUrl appears in both places too. If someone copies a block and updates only one half, say testing value.language while writing value.thumbnailUrl, the types still line up and the compiler says nothing. The result is a field that vanishes whenever an unrelated one is null. The present lines are all paired correctly, so this is a hazard to remove and not a wrong result to repair.

I want the rule in one private function that takes the index, the serializer and the value once. Making it an extension on CompositeEncoder keeps the call sites reading like the encodeStringElement calls beside them, with writer on the left. That type needs an import, since serialize has so far only relied on it through inference. The function is generic over a non-null T with a nullable value, which matches what encodeNullableSerializableElement expects and lets String and Boolean elements share it. It also ties the serializer to the value, so passing a Boolean serializer with a String property does not compile.

I considered looping over a table of indices, serializers and property getters. That would be shorter still, but it needs star-projected serializers and casts, and it would have to weave around the required elements 0, 2 and 3 to keep index order. Eight plain calls keep the order obvious and the types checked. I also leave encodeStringElement alone for url, name and snippet, because those have no condition to share.

Take a result whose optional properties are all null except isFamilyFriendly, which is false, and a format that does not want defaults. Today the condition for element 1 is false or false, so displayUrl is skipped, while element 7 gives false or true, so false is written. With the shared function, index 1 arrives with null and fails the same test, and index 7 arrives with false, which is not null, and is written. The output is url, name, snippet and isFamilyFriendly both ways. It matters that the test stays a null check: a truthiness test would lose that false.

Now take the same value and a format that answers true for defaults. The left side of the condition is true for every index, so all eight optional elements are written, seven of them as explicit nulls, and together with the required strings that makes eleven. The shared function asks the format first and checks the value second, as the existing conditions do, so an encoder sees the same sequence of calls. It passes descriptor directly, which is the very object flagStore holds in serialize.

One small difference is that each property is now read exactly once, before the format is asked, where today it is read once or twice depending on the answer. These are probably plain stored properties, so nobody can observe that. The serializer is also fetched even when the element is skipped, which should be harmless for the builtin String and Boolean serializers. The search results type wraps this serializer in a ListSerializer, and it needs nothing new, because the public members keep their signatures.

The explanation of why a null may be skipped belongs with the condition, so it moves to the shared function, and serialize keeps a short remark about required elements and order. The remark that element 9 goes out as sponsor_link stays at its call. A test should pin the encoded form for both settings of defaults, include a false Boolean and a null, and give every property a distinct value so that a swapped index shows up at once.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -216,37 +217,19 @@
         val flagStore = descriptor
         val writer = encoder.beginStructure(flagStore)
         writer.encodeStringElement(flagStore, 0, value.url)
-        // shouldEncodeElementDefault asks the format whether default values are wanted. If they
-        // are not, a null optional field is skipped, and when decoding, its clear bit restores
-        // null, which matches the default. Required elements are written unconditionally, in index
-        // order.
-        if (writer.shouldEncodeElementDefault(flagStore, 1) || value.displayUrl != null) {
-            writer.encodeNullableSerializableElement(flagStore, 1, String.serializer(), value.displayUrl)
-        }
+        // Required elements are written unconditionally, optional ones through
+        // encodeOptionalElement, all in index order.
+        writer.encodeOptionalElement(1, String.serializer(), value.displayUrl)
         writer.encodeStringElement(flagStore, 2, value.name)
         writer.encodeStringElement(flagStore, 3, value.snippet)
-        if (writer.shouldEncodeElementDefault(flagStore, 4) || value.displaySnippet != null) {
-            writer.encodeNullableSerializableElement(flagStore, 4, String.serializer(), value.displaySnippet)
-        }
-        if (writer.shouldEncodeElementDefault(flagStore, 5) || value.thumbnailUrl != null) {
-            writer.encodeNullableSerializableElement(flagStore, 5, String.serializer(), value.thumbnailUrl)
-        }
-        if (writer.shouldEncodeElementDefault(flagStore, 6) || value.language != null) {
-            writer.encodeNullableSerializableElement(flagStore, 6, String.serializer(), value.language)
-        }
-        if (writer.shouldEncodeElementDefault(flagStore, 7) || value.isFamilyFriendly != null) {
-            writer.encodeNullableSerializableElement(flagStore, 7, Boolean.serializer(), value.isFamilyFriendly)
-        }
-        if (writer.shouldEncodeElementDefault(flagStore, 8) || value.isNavigational != null) {
-            writer.encodeNullableSerializableElement(flagStore, 8, Boolean.serializer(), value.isNavigational)
-        }
-        if (writer.shouldEncodeElementDefault(flagStore, 9) || value.sponsored != null) {
-            // Element 9 is written under the sponsor_link name from the descriptor.
-            writer.encodeNullableSerializableElement(flagStore, 9, Boolean.serializer(), value.sponsored)
-        }
-        if (writer.shouldEncodeElementDefault(flagStore, 10) || value.snippetSource != null) {
-            writer.encodeNullableSerializableElement(flagStore, 10, String.serializer(), value.snippetSource)
-        }
+        writer.encodeOptionalElement(4, String.serializer(), value.displaySnippet)
+        writer.encodeOptionalElement(5, String.serializer(), value.thumbnailUrl)
+        writer.encodeOptionalElement(6, String.serializer(), value.language)
+        writer.encodeOptionalElement(7, Boolean.serializer(), value.isFamilyFriendly)
+        writer.encodeOptionalElement(8, Boolean.serializer(), value.isNavigational)
+        // Element 9 is written under the sponsor_link name from the descriptor.
+        writer.encodeOptionalElement(9, Boolean.serializer(), value.sponsored)
+        writer.encodeOptionalElement(10, String.serializer(), value.snippetSource)
         writer.endStructure(flagStore)
     }
 
@@ -256,4 +239,19 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray<KSerializer<*>>()
     }
+
+    /**
+     * shouldEncodeElementDefault asks the format whether default values are wanted. If they are
+     * not, a null value is skipped, and when decoding, its clear bit restores null, which matches
+     * the default.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
